When an item has no rows in Locations, the location picker opens with just the title, the column headers and an empty grid area. Nothing tells the user why there is nothing to tap, and the only way out is the device back key.

The screen should say plainly that no locations were found for the item. It should also offer an on-screen way to go back. Leaving that way must count as "nothing picked", just like pressing back. Items that do have locations should look and behave exactly as they do today.

Today onCreate builds a title, a Grid whose row ids start at 2000, and three column definitions. It calls loadGrid, then adds the grid header, the grid and some padding to root. loadGrid runs one SELECT against Locations for Common.itemKey and adds one grid row per cursor position. It returns nothing, so onCreate has no idea whether any rows came back. When the query is empty, the user sees a 285-high grid with no rows under the headers. That looks the same as a screen that failed to load. Nothing on it can be tapped.

The cause is simply that the row count is dropped. loadGrid already asks the cursor for getCount() to drive its loop. The cheapest fix is to have it return that count, read before the cursor is closed, and let onCreate decide what to show. I prefer that to querying Locations a second time just to count. I also prefer it to reaching into Grid for a row count, because I only know Grid through the calls this class already makes, and none of them gives a count.

For the empty case I want a notice panel placed under the title and above the grid header. It holds a red label reading "לא נמצאו איתורים לפריט" followed by the item key, matching how the title is phrased. Below the label sits a plain back button labelled "חזרה". The label comes from Utils.CreateLabel, called the same way as for the title, with the same 480 by 40 size. For the button there is no Utils helper I can rely on, so I use android.widget.Button directly, which needs one new import. I keep the header and grid in the layout even when empty. That way the screen's structure is the same in both cases, and the comment about rows being filled before the header and grid are added stays true.

The button reports to this activity's onClick, the same listener the rows use. onClick today only reacts to ids from 2000 to 2900. I give the button its own id, a constant CLOSE_BUTTON_ID of 1000, which is outside that range. The Grid's header views probably use ids at or above its 2000 base, but that still has to be checked if Grid ever numbers things differently. When the close id arrives, onClick just calls finish(). It deliberately does not call setResult, so the activity ends with the platform's default canceled result, exactly like the back key. Common.itemId keeps whatever it held. selectItem is the only path that sets result 1, which ItemsList waits for, and that path is unchanged. ItemsList then probably treats this exit the same as a back press.

I considered skipping the screen entirely when there are no locations, finishing straight from onCreate. ItemsList starts this activity expecting a pick, though, and a screen that flashes and vanishes explains nothing to the user. Tests that start LocationsList would also suddenly get a finished activity. Auto-picking when exactly one row exists is tempting, but it is a separate behaviour change and not what is asked.

Two examples. For an item key with two Locations rows, loadGrid today adds two rows and returns nothing. After the change it adds the same two rows in the same order, returns 2, and no notice panel is built, so the screen is unchanged. For an item key "A1" with no rows, the screen today has the title "בחירת האיתור לפריט A1", headers and an empty grid. After the change loadGrid returns 0 and the screen also shows "לא נמצאו איתורים לפריט A1" in red, with a "חזרה" button. Tapping the button ends the activity without result 1.

Edge cases are few. A key containing a quote is already doubled in the SQL and is only concatenated into the label text. The count is read before cursor.close(), so nothing touches a closed cursor. Row taps are still recognised only for ids up to 2900, as before.

A test should start LocationsList for an item with no Locations rows. It should assert that the notice text is present and that clicking the view with id 1000 finishes the activity with a canceled result and leaves Common.itemId untouched. A second case should confirm that an item with rows produces no view with that id and that tapping a row still returns 1 with the rowid.

@@ -14,6 +14,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.widget.Button;
 import android.widget.LinearLayout;
 
 import com.sytatia.handyshelf.utils.Grid;
@@ -24,6 +25,8 @@
 
 	private LinearLayout root;
 	private Grid Grid1;
+	// Outside the 2000 to 2900 range that onClick treats as row taps.
+	private static final int CLOSE_BUTTON_ID = 1000;
  
 	@Override
 	public void onCreate(Bundle savedInstanceState){
@@ -43,14 +46,18 @@
 		Grid1.setColProperties(1 ,"Location" ,"איתור" ,100,Gravity.RIGHT | Gravity.CENTER_VERTICAL);
 		Grid1.setColProperties(2 ,"Barcode" ,"ברקוד" ,120 ,Gravity.RIGHT | Gravity.CENTER_VERTICAL);
 		// The rows are filled before the header and grid views are added to the layout.
-		loadGrid();
+		int rows = loadGrid();
+		if(rows == 0){
+			addEmptyNotice();
+		}
 		root.addView(Grid1.getGridHeader());
 		root.addView(Grid1.getGrid());
 		root.addView(Utils.CreatePadding(this, 1, 10));
 		setContentView(root);
 	}//onCreate
 
-	private void loadGrid() {
+	// Returns the number of rows added to the grid.
+	private int loadGrid() {
 		int pos;
 		// Single quotes are doubled for the SQL literal; there is no ORDER BY, so rows come in the
 		// query's own order.
@@ -63,13 +70,34 @@
 			// The rowid is stored as the row text, and selectItem reads it back with getRowText.
 			Grid1.addRow(DBAdapter.GetTextField(cursor, "rowid"));
 		}//for
+		int count = cursor.getCount();
 		cursor.close();
+		return count;
 	}//loadGrid()
+
+	// Shown instead of a silent empty grid when the item has no Locations rows.
+	private void addEmptyNotice() {
+		LinearLayout noticePanel = new LinearLayout(this);
+		noticePanel.setOrientation(LinearLayout.VERTICAL);
+		noticePanel.setGravity(Gravity.CENTER);
+		noticePanel.addView(Utils.CreateLabel(this, "לא נמצאו איתורים לפריט " + Common.itemKey, Color.LTGRAY, Color.RED, 480, 40, -1));
+		Button backButton = new Button(this);
+		backButton.setId(CLOSE_BUTTON_ID);
+		backButton.setText("חזרה");
+		backButton.setOnClickListener(this);
+		noticePanel.addView(backButton);
+		root.addView(noticePanel);
+	}//addEmptyNotice()
 
 	@Override
 	public void onClick(View v){
 		int id = v.getId();
 		Log.d("LocationsList1", Integer.toString(id));
+		if(id == CLOSE_BUTTON_ID){
+			// Nothing was picked: Common.itemId keeps its value and the result stays canceled.
+			finish();
+			return;
+		}
 		// Any other view id is ignored.
 		if(id >= 2000 && id <= 2900){
 			selectItem(id);
